The commit prompt and the remote chooser on the repo detail screen disappear whenever Android recreates the activity, for example on a rotation. A commit message that is half written at that moment is lost, and a user choosing a remote has to start again from the toolbar. We want an open dialog to come back as it was: the same dialog, with the typed message intact, and with the remote chooser still applying to pull or push as first requested. Closing the commit prompt should still discard its text, so it opens empty next time.

The screen keeps its dialog state in two places. `committing` is a Boolean held with `remember`, and `choosingRemote` is a nullable `MutableStateFlow<String>` held the same way. The commit text is a third `remember` inside the `if (committing)` block. `remember` only lasts as long as the composition, and recreating the activity throws the composition away. All three values therefore return to their initial state: `false`, `null` and the empty string.

Take a user who opens the commit prompt, types "Fix parser" and rotates the device. Under the present lines `committing` is `true` and `text` is "Fix parser" before the rotation. Afterwards `committing` is `false`, so the prompt is gone, and opening it again gives an empty field. With saved state, the open dialog is restored as the commit prompt and `text` is restored as "Fix parser", so the user carries on typing.

The obvious small fix is to swap `remember` for `rememberSaveable` everywhere. That works for the Boolean and for the text, but not for `choosingRemote`. Its value is a live `MutableStateFlow`, which cannot go into a `Bundle`, so `rememberSaveable` would reject it with an exception. It is also the wrong thing to save: after process death, a restored flow would not be the one the new view model reads. What needs saving is which remote the user is choosing, and the flow can be looked up from that.

So I want a small private enum, `RepoDialog`, with `COMMIT`, `PULL_REMOTE` and `PUSH_REMOTE`, and one nullable `openDialog` state in place of the two variables. An enum value is `Serializable`, so the default saver accepts it, and `null` is accepted as well, so no custom `Saver` is needed. A single state also says what is already meant, namely that at most one dialog is open. Two independent variables allow both dialogs to be open at once, and saving them separately would carry that possibility through a restore.

The alternative is to move the dialog state into the view model. That would survive a rotation, but not process death unless the view model also used a `SavedStateHandle`, and it would put purely visual state beside the repo operations. The screen already owns this state locally, so saving it locally is the smaller and more complete answer.

The toolbar actions are remembered per view model, and the lambdas for commit and for choosing a remote write the dialog state. That stays sound, because `rememberSaveable` returns the same `MutableState` object across recompositions, just as `remember` does, and the delegated variable writes through that object. After a recreation the `actions` object is built again and captures the restored state. Each remote-choosing lambda now names a dialog instead of picking up a flow, which removes the last reason to hold a flow in state.

For the chooser, the pull or push value has to be turned back into a flow at composition time. A `when` on `openDialog` does that, passing `viewModel.pullRemote` or `viewModel.pushRemote`. Since two branches need the same dialog, I move its body into a private composable, `RemoteChooserDialog`, which takes the view model, the target flow and an `onDismiss` callback. The commit prompt has only one use, so it can stay inline. I pass the view model rather than a list so that the `remotes()` call stays inside `remember` in the dialog and runs once per opening.

A second example covers the chooser. Suppose `remotes()` gives "origin" and "backup", the push remote is "origin", and the user has opened the push chooser when the activity is recreated. Today `choosingRemote` becomes `null` and nothing is shown. With the new state, `PUSH_REMOTE` is restored, the dialog receives `viewModel.pushRemote`, and the list shows "origin ✓" and "backup". Tapping "backup" writes that name into the push flow and closes the dialog, and the pull flow is not touched.

The commit text needs some care, because the prompt is meant to open empty each time. Keeping its `rememberSaveable` inside the `if` preserves that. When the dialog closes, the state leaves the composition and is no longer registered for saving. A restored value is also consumed the first time it is read, so a message restored after a rotation and then cancelled does not reappear at the next opening. The state must sit outside the slots of `AlertDialog`, as it does now, because both the text field and the confirm button use it. The blank check is driven by the restored text, so Commit is enabled at once for "Fix parser".

Process death is slightly different from rotation, because the view model is then new as well. The dialog and the typed text still come back, since both are saved instance state. The names and the check mark come from the new view model, so the check shows whatever its flow holds, which is probably its default rather than an earlier pick. A restored chooser also calls `remotes()` during the screen's first composition. Today that call only follows a toolbar tap, so it still has to be checked that the view model can answer it that early.

What the user sees is otherwise the same. The titles, the "Commit message" label, the button texts and the check mark keep their wording, and confirming a commit still closes the prompt before it calls `viewModel.commit(text)`. The opening comment of the file speaks of dialogs living in local state, and the comments beside the state describe a held flow, so both have to be reworded to match saved state and the enum.

A Compose test with `StateRestorationTester` can pin this down. It should open the commit prompt, type a message, emulate a saved instance state restore and expect the same text, then cancel, reopen and expect an empty field. For the chooser, it should open the push variant, restore, pick a name and assert that only `pushRemote` changes, then repeat the steps for pull. That last pair matters most, because mixing up the two enum values would leave the dialog looking right while writing to the wrong flow.

@@ -1,9 +1,10 @@
 /*
  * Composes one repo's detail screen over a per-repo RepoDetailViewModel. The top bar shows the
  * repo name, a row shows the current branch and opens the branch chooser, and the bottom toolbar
- * sends pull, push, commit and remote choices back to the view model. Two dialogs live in local
- * state. One is a commit-message prompt; the other is a remote chooser that writes the picked name
- * into the view model's pull or push remote flow.
+ * sends pull, push, commit and remote choices back to the view model. Which dialog is open is saved
+ * instance state, so it outlives a recreated activity. One dialog is a commit-message prompt; the
+ * other is a remote chooser that writes the picked name into the view model's pull or push remote
+ * flow.
  */
 package com.pellalia.mgit.repodetail
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import me.belvilio.sgit.R
+
+/** The dialogs the repo detail can show; at most one is open at a time. */
+private enum class RepoDialog {
+    COMMIT,
+    PULL_REMOTE,
+    PUSH_REMOTE,
+}
 
 /** The repo detail: its name, its branch (which opens the branch chooser) and the sync toolbar. */
 @Composable
@@ -47,20 +56,19 @@
     val counts by viewModel.counts.collectAsState()
     val message by viewModel.message.collectAsState()
     val branch by viewModel.branch.collectAsState()
-    var committing by remember { mutableStateOf(false) }
-    // Holds the flow the remote chooser writes into, either the pull or the push remote; null
-    // means the chooser is closed.
-    var choosingRemote by remember { mutableStateOf<MutableStateFlow<String>?>(null) }
+    // The open dialog, or null when none is. Saved as an enum rather than as the flow the remote
+    // chooser writes into, because a flow cannot be saved; the flow is looked up when the chooser
+    // is shown.
+    var openDialog by rememberSaveable { mutableStateOf<RepoDialog?>(null) }
     // Remembered per view model so the toolbar gets the same action object across recompositions.
-    // Choosing a remote only points choosingRemote at the matching flow, and commit only opens the
-    // dialog.
+    // Choosing a remote and commit only open the matching dialog.
     val actions = remember(viewModel) {
         RepoToolbarActions(
             pull = { force -> viewModel.pull(force) },
             push = { all, force -> viewModel.push(all, force) },
-            choosePullRemote = { choosingRemote = viewModel.pullRemote },
-            choosePushRemote = { choosingRemote = viewModel.pushRemote },
-            commit = { committing = true },
+            choosePullRemote = { openDialog = RepoDialog.PULL_REMOTE },
+            choosePushRemote = { openDialog = RepoDialog.PUSH_REMOTE },
+            commit = { openDialog = RepoDialog.COMMIT },
         )
     }
     Scaffold(
@@ -87,42 +95,51 @@
             message?.let { Text(it, Modifier.padding(16.dp)) }
         }
     }
-    if (committing) {
-        // Remembered inside the if, so the text is dropped when the dialog closes and starts empty
-        // each time it opens. Commit stays disabled while the text is blank.
-        var text by remember { mutableStateOf("") }
+    if (openDialog == RepoDialog.COMMIT) {
+        // Saved with the open dialog, so a half-written message survives a recreated activity. It
+        // sits inside the if, so the text is dropped when the dialog closes and starts empty each
+        // time it opens. Commit stays disabled while the text is blank.
+        var text by rememberSaveable { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { committing = false },
+            onDismissRequest = { openDialog = null },
             title = { Text(stringResource(R.string.label_commit)) },
             text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Commit message") }) },
             confirmButton = {
                 TextButton(
-                    onClick = { committing = false; viewModel.commit(text) },
+                    onClick = { openDialog = null; viewModel.commit(text) },
                     enabled = text.isNotBlank(),
                     shapes = ButtonDefaults.shapes(),
                 ) { Text(stringResource(R.string.label_commit)) }
             },
-            dismissButton = { TextButton(onClick = { committing = false }, shapes = ButtonDefaults.shapes(), content = ComposableSingletons.cancelButtonText) },
+            dismissButton = { TextButton(onClick = { openDialog = null }, shapes = ButtonDefaults.shapes(), content = ComposableSingletons.cancelButtonText) },
         )
     }
-    choosingRemote?.let { target ->
-        val remotes = remember { viewModel.remotes() }
-        AlertDialog(
-            onDismissRequest = { choosingRemote = null },
-            title = { Text(stringResource(R.string.menu_choose_remote)) },
-            text = {
-                Column {
-                    // The remote currently held by the target flow is marked with a check. Tapping
-                    // a name stores it in that flow and closes the dialog.
-                    remotes.forEach { name ->
-                        ListItem(
-                            headlineContent = { Text(if (name == target.value) "$name ✓" else name) },
-                            modifier = Modifier.clickable { target.value = name; choosingRemote = null },
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { choosingRemote = null }, shapes = ButtonDefaults.shapes(), content = ComposableSingletons.cancelButtonText) },
-        )
+    when (openDialog) {
+        RepoDialog.PULL_REMOTE -> RemoteChooserDialog(viewModel, viewModel.pullRemote, onDismiss = { openDialog = null })
+        RepoDialog.PUSH_REMOTE -> RemoteChooserDialog(viewModel, viewModel.pushRemote, onDismiss = { openDialog = null })
+        else -> Unit
     }
 }
+
+/** Lists the repo's remotes and writes the picked name into [target], the pull or push remote. */
+@Composable
+private fun RemoteChooserDialog(viewModel: RepoDetailViewModel, target: MutableStateFlow<String>, onDismiss: () -> Unit) {
+    val remotes = remember { viewModel.remotes() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.menu_choose_remote)) },
+        text = {
+            Column {
+                // The remote currently held by the target flow is marked with a check. Tapping a
+                // name stores it in that flow and closes the dialog.
+                remotes.forEach { name ->
+                    ListItem(
+                        headlineContent = { Text(if (name == target.value) "$name ✓" else name) },
+                        modifier = Modifier.clickable { target.value = name; onDismiss() },
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, shapes = ButtonDefaults.shapes(), content = ComposableSingletons.cancelButtonText) },
+    )
+}
